The spinner border always begins its sweep at the top centre of the outline. Where the component sits in a layout or how it is rotated does not matter. Callers that want the sweep to start somewhere else, such as a corner or the left edge, have no way to ask for it.

I'd like an optional start position along the perimeter, given as a fraction of its length measured clockwise from the top centre, with values outside 0–1 wrapping around. The arc and its glowing tip should follow that start correctly, including when the arc runs past the top centre. Existing callers should see no difference.

Today `apply` builds the rounded-rect outline as a closed path that starts at (w/2, 0) and runs clockwise. It measures it with `PathMeasure`, then extracts the visible arc with `pm.getSegment(0f, arcLen, arcPath, true)`, where `arcLen` is `per * progress`. The leading tip disc is placed with `pm.getPosTan(arcLen, ...)`. Both the segment and the tip are pinned to distance 0, which is top centre, and the comment before `moveTo` says so. Moving the start means moving the path's origin, and the class has no parameter for that.

The fix that follows from how the code already works is to shift the segment along the measured contour instead of rebuilding the path from a different starting point. Rebuilding would mean a separate sequence of `lineTo`/`quadTo` calls for each possible start. A start given as a fraction of the perimeter is cheap and works for any aspect ratio and corner radius. It is also the same unit `progress` already uses. I'll add a public final `startFraction` field and a four-argument constructor. The existing three-argument constructor will delegate with `0.0f`, so every current call compiles and draws exactly as before.

The start has to be normalised first. I take `startFraction % 1.0f` and add 1 when the result is negative, so -0.25 and 0.75 mean the same place. There is one float trap here: a tiny negative value such as -1e-9 becomes exactly `1.0f` after the addition. That would put `arcStart` at `per` and leave a zero-length first segment. The second segment would then be appended without a moveTo onto an empty path, which could draw from the origin. So I clamp any result of 1.0 or more back to 0.

Once `arcStart = per * frac` and `arcEnd = arcStart + arcLen` are known, there are two cases. If `arcEnd <= per`, one `getSegment(arcStart, arcEnd, arcPath, true)` is enough. Otherwise the arc crosses distance 0. I take `getSegment(arcStart, per, ..., true)` and then `getSegment(0f, arcEnd - per, ..., false)`. Because the outline is closed, the point at distance `per` equals the point at distance 0. Continuing without a moveTo therefore keeps it as one stroke, so the glow layers in `drawGlow` are not broken at top centre. The tip distance becomes `arcEnd` in the first case and `arcEnd - per` in the second, and `getPosTan` uses that distance instead of `arcLen`.

Take a 100×100 box with `r` = 0. The outline runs from top centre 50 px to (100,0), then 100 px down the right edge, 100 px along the bottom, and 100 px up the left edge to (0,0), reaching 350. The close adds the last 50 px back to (50,0), so `per` = 400. Now use `progress` 0.25. With the present lines the arc covers 0..100 and runs from top centre to (100,50), with the tip at (100,50). The new lines with `startFraction` 0 give exactly the same result. With `startFraction` 0.875 they give `arcStart` 350 and `arcEnd` 450. The arc is drawn 350..400 and then 0..50, so it spans the whole top edge from (0,0) to (100,0), and the tip lands at distance 50, which is (100,0).

Edge cases follow from the two-case split. At `progress` 1 with a non-zero start, `arcEnd` exceeds `per` by exactly `arcStart`, so the two segments cover the whole loop once, and the tip stays hidden by the existing `progress < 1.0f` check. At `progress` 0 the segment has zero length, as before, so no arc is drawn, but the tip disc is still drawn at `arcStart` because `progress < 1.0f`. If `progress` ever exceeded 1, `getSegment` and `getPosTan` clamp distances to the contour length, which probably matches what happens now. The glow angle, pulse, and disc styling don't depend on the start and stay untouched. The comment before `moveTo` currently says the sweep begins at top centre because segments are measured from 0. That is no longer the whole story, so it needs rewording.

A test should pin down several things. `startFraction` 0 must produce the same arc and tip as the three-argument constructor. A start of -0.25 must match 0.75. A wrapping arc must begin at `arcStart` and end at `arcEnd - per`. On the 100×100 example with `startFraction` 0.875 and `progress` 0.25, the tip must sit at (100,0).

@@ -10,11 +10,21 @@
     public final float radius;
     public final float progress;
     public final double time;
+    /**
+     * Where along the perimeter the sweep begins, as a fraction of its length measured clockwise
+     * from top-centre. Values outside [0, 1) wrap, so -0.25 is the same as 0.75.
+     */
+    public final float startFraction;
 
     public SpinnerDrawable(float radius, float progress, double time) {
+        this(radius, progress, time, 0.0f);
+    }
+
+    public SpinnerDrawable(float radius, float progress, double time, float startFraction) {
         this.radius = radius;
         this.progress = progress;
         this.time = time;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -28,8 +38,8 @@
 
         // Rounded-rect perimeter path (clockwise from top-centre) with corner radius r.
         Path2 rr = Paths.newPath();
-        // Starting at top centre makes the sweep begin there, since the segment is measured from
-        // distance 0.
+        // Distance 0 along the outline is top centre; the sweep starts startFraction of the
+        // perimeter further on, clockwise.
         float half = w / 2.0f;
         rr.moveTo(half, 0f);            // top-center
         rr.lineTo(w - r, 0f);           // to top-right corner
@@ -52,7 +62,26 @@
         // For example, a 400 px perimeter at progress 0.25 gives a 100 px arc.
         float arcLen = per * this.progress;
         Path arcPath = arc.androidPath;
-        pm.getSegment(0f, arcLen, arcPath, true);
+        float frac = this.startFraction % 1.0f;
+        if (frac < 0.0f) {
+            frac += 1.0f;
+        }
+        // A tiny negative fraction can round up to exactly 1 after wrapping.
+        if (frac >= 1.0f) {
+            frac = 0.0f;
+        }
+        float arcStart = per * frac;
+        float arcEnd = arcStart + arcLen;
+        if (arcEnd <= per) {
+            pm.getSegment(arcStart, arcEnd, arcPath, true);
+        } else {
+            // The arc runs past top centre: draw to the end of the loop, then continue from
+            // distance 0 without a moveTo so the stroke stays joined.
+            pm.getSegment(arcStart, per, arcPath, true);
+            pm.getSegment(0f, arcEnd - per, arcPath, false);
+        }
+        // Distance of the leading tip along the outline.
+        float tipDist = arcEnd <= per ? arcEnd : arcEnd - per;
 
         // pulse swings between 0.7 and 1.0.
         float pulse = (float) (0.85 + 0.15 * Math.sin(this.time * 1.6));
@@ -71,7 +100,7 @@
         if (this.progress < 1.0f) {
             float[] pos = new float[2];
             long tip;
-            if (pm.getPosTan(arcLen, pos, new float[2])) {
+            if (pm.getPosTan(tipDist, pos, new float[2])) {
                 long x = Float.floatToRawIntBits(pos[0]);
                 // This uses the same x-high, y-low packing that the drawCircle call below unpacks.
                 tip = Float.floatToRawIntBits(pos[1]) & 0xFFFFFFFFL | x << 32;
